When the device has reported itself offline, the control panel still sends every command over MQTT and stamps a new click time, even though nothing can act on it. Commands issued while the device is known to be offline should not be sent, and the panel should keep showing the offline state instead.

jsonHandler already learns the online state from messages whose topic contains "online". It stores the boolean from payload.data.online in mISOnlineState and passes it to setOffLineLayout. Nothing else reads that flag, so sendCommand ignores it. After an offline message, a tap still resets the down-switch fields when cleanPCBTimeParam is true, overwrites mCurrentClickedTime, records the state for the echo check and publishes the command. The new click time also makes setDeviceStateToPanel drop any report stamped before it. None of that does any good for a device that cannot answer.

The tricky part is the starting value. A plain boolean field starts as false, so "offline" and "no status received yet" look the same. If sendCommand checked that flag directly, every command sent right after opening the screen would be blocked. I therefore make the field a Boolean where null means unknown, and block only when it is exactly Boolean.FALSE. The assignment and the setOffLineLayout call in jsonHandler keep working through boxing and unboxing. The field is private, so no subclass depends on its type. I check at the very top of sendCommand, before the bean is changed or the time is stamped, so a blocked call has no side effects on the caller's bean or on report filtering.

A blocked call goes to a new protected hook instead of failing silently. By default the hook calls setOffLineLayout(false) to show the offline layout again. A subclass can override it to show a message. The panel subclass probably changes mQuiltDryerBean before calling sendCommand, so that bean may stay out of step with the device until the next report. That is acceptable, because any report after the device comes back online replaces it. The class header comment that describes sendCommand needs the new condition.

Here is an example. The topic contains the device id and "online", and the payload is {"data":{"online":false}}. Then sendCommand(bean, true) today zeroes the two down fields, stamps the click time and publishes. With the new check it leaves the bean and the click time unchanged, sends nothing and shows the offline layout again. Before any status message, or after {"online":true}, the call sends exactly as it does today. A test should pin down all three states.

@@ -3,9 +3,10 @@
  * creation it renders any cached state at once or shows a loading spinner, then registers itself
  * to receive pushed data. Pushes arrive through onControlPanelDataUpdate and go to jsonHandler,
  * which separates online-status messages from state reports; state reports go through
- * setDeviceStateToPanel, which drops any report stamped earlier than the last command. sendCommand
- * stamps mCurrentClickedTime before handing the JSON to sendData, which keeps a copy of the sent
- * state for six seconds so that matching echoes render directly.
+ * setDeviceStateToPanel, which drops any report stamped earlier than the last command. Unless the
+ * device last reported itself offline, sendCommand stamps mCurrentClickedTime before handing the
+ * JSON to sendData, which keeps a copy of the sent state for six seconds so that matching echoes
+ * render directly.
  */
 package com.calsaria.activity.device.quilt_dryer.base;
 
@@ -54,9 +55,9 @@
         }
     };
     /**
-     * 设备是否在线的标志
-     */
-    private boolean mISOnlineState;
+     * 设备是否在线的标志；null 表示尚未收到在线状态消息
+     */
+    private Boolean mISOnlineState;
 
     /**
      * Registered in onCreate for every topic of this device; its onChanged ignores the data it is
@@ -207,6 +208,16 @@
 
 
     /**
+     * Called instead of sending when the device last reported itself offline. By default the
+     * offline layout is shown again; subclasses may override to tell the user.
+     *
+     * @param deviceStateBean the state that was not sent
+     */
+    protected void onCommandBlockedOffline(QuiltDryerBean deviceStateBean) {
+        setOffLineLayout(false);
+    }
+
+    /**
      * 发送指令
      *
      * @param deviceStateBean
@@ -214,6 +225,13 @@
      */
     protected void sendCommand(QuiltDryerBean deviceStateBean, boolean cleanPCBTimeParam) {
         LogUtil.w("abc","send message: "+ deviceStateBean);
+        // A device that last reported offline cannot act on the command, so it is not sent; the
+        // bean, the click time and the recorded state stay untouched.
+        if (Boolean.FALSE.equals(mISOnlineState)) {
+            LogUtil.w("abc","device offline, command not sent");
+            onCommandBlockedOffline(deviceStateBean);
+            return;
+        }
         // When requested, the two down-switch fields are reset to "0" on the caller's own bean
         // before serialising, so the change is also seen by whoever holds that bean.
         if (cleanPCBTimeParam) {
